Switching fragments with showFragment is unreliable. It adds the target in one transaction and does the hide/show in a second one. It also tags the target with its toString(), which depends on the instance, so the fragment can never be found again by tag. After the activity is recreated, showing a freshly built fragment leaves the restored copy of the same screen stacked underneath. addFragment cannot see these fragments either, so its "one fragment per class" rule does not hold for them. Showing should happen in one step, and both methods should use the same per-class tag.

Today showFragment does its work in two transactions. If the target fragment reports isAdded() as false, it opens one transaction that only adds it to the common_fragment_multiStateView_view container, tagged with currentFragment.toString(), and commits it. It then opens a second transaction that hides currentFrag when that is not null, shows the target and commits. No back-stack entry is recorded. addFragment, in contrast, tags by getClass().getSimpleName(), looks that tag up with findFragmentByTag and removes an older holder before adding.

The toString tag is the root of the trouble. A fragment's toString is identity-based: it carries the instance's hash, so no other code can rebuild the string later to look the fragment up. A new instance of the same class gets a different string. The tag is effectively write-only. Nothing in this class, and probably nothing in its subclasses, can ever call findFragmentByTag with it successfully.

That matters most after a recreation. The FragmentManager restores every fragment that was in the container, keeping its hidden or shown state. A subclass that switches tabs with showFragment probably builds fresh fragment objects again and calls, say, showFragment(null, tabA). Under the current lines, tabA-new is not added, so it gets added under a brand-new toString tag. The restored tabA-old is still in the container and still visible, and the two stack on top of each other. The same hole affects addFragment. Its duplicate removal only finds fragments tagged by class name, so a fragment that came in through showFragment is never replaced and lingers in the container.

The two-transaction split is a smaller weakness of the same method. Adding and showing are one logical step, and there is no reason to queue them separately with commitAllowingStateLoss. One transaction that adds, hides and shows together is atomic and simpler to reason about.

So the fix is to make showFragment follow the rule addFragment already documents. A fragment is tagged by its simple class name, and a different fragment already holding that tag is removed before the new one is added. I pull the tag computation into a small private helper, getFragTag, and use it in both methods. That way the two cannot drift apart again, and the reason for the choice is written down in one place: the tag depends only on the class, so it survives recreation.

I considered keeping one tag per instance and finding some other way to match restored fragments, but nothing stable per instance is available here. Arguments might differ, and toString is not stable. The other option is to reuse the restored fragment instead of removing it. That would leave the subclass holding a reference to an object that is not in the container, so its later hide and show calls would target the wrong fragment. Removing the stale copy and adding the instance the caller passed keeps the caller's references valid, and that is exactly what addFragment does.

The new showFragment builds a single transaction. It hides currentFrag when that is not null and is not the same object as the target. The old code would hide and then show the same fragment in one transaction, which worked only because the show came last. When the target is not added yet, the method looks up the class tag. If a different fragment holds it, that fragment is removed. The target is then added under the class tag. Finally the target is shown and the transaction is committed with commitAllowingStateLoss, as before. The hide stays unconditional on isAdded. If currentFrag's own add is still pending from an earlier call, isAdded is false, and skipping the hide would leave it visible. The old code hid it regardless too.

The example above goes like this under the new lines. After rotation, showFragment(null, tabA-new) finds tabA-old under the tag "TabAFrag" (whatever the class is called), removes it, adds tabA-new under the same tag and shows it. The container ends with one TabAFrag. A second example is showFragment(tabA, tabB) on a fresh start with tabB not yet added. Before, this produced two commits: add tabB, then hide tabA and show tabB. Now it is one transaction with hide tabA, add tabB under "TabBFrag" and show tabB. The visible result is the same, but it happens in a single step.

There is one behaviour change a caller will notice. Two instances of the same class can no longer sit side by side through showFragment, because showing the second removes the first. addFragment already works that way, and the task asks for the same rule in both methods, so I accept it. A subclass that relied on two live instances of one class would have to use distinct subclasses. I should check whether any subclass probably does that before relying on it. Fragments saved before this change under the old toString tags are still restored and cannot be matched. That is no worse than today, and it only concerns an activity whose state was saved with those old tags.

I also switch showFragment's lookups to the same manager addFragment uses, but through getSupportFragmentManager() rather than the field. mFragmentManager stays null until onCreate has set it after the layout. Keeping the direct call avoids introducing a null dereference that the old method did not have. Back handling is untouched: showFragment still records no back-stack entry, so the back key and the toolbar arrow behave as before.

The file header and the comments next to the changed code must stay true. The header sentence about addFragment is extended to say that showFragment swaps fragments without a back-stack entry and that both tag by class name. The comment in addFragment about the simple-class-name tag now points to the shared helper. The short remark inside showFragment about tagging by toString is replaced by a doc comment that describes the new behaviour.

A test for this should pin down a few things. After showFragment on an empty container and a pending-transaction flush, findFragmentByTag of the class's simple name returns the passed instance. Calling showFragment with a new instance while an older instance of the same class is in the manager leaves exactly one fragment of that class in the container, and it is the new one, shown. showFragment(a, a) leaves a visible. After addFragment(x, y) where y came in earlier through showFragment, the older y is gone and only the new y remains.

@@ -2,8 +2,10 @@
  * Hosts a stack of BaseFrag fragments inside one activity, in the state view of the
  * common_fragment_base layout, which BaseActivity wraps with its toolbar. onCreate asks the
  * subclass for the first fragment, finishes if there is none, and adds it only on a fresh start.
- * addFragment hides the current fragment and records a back-stack entry. The back key and the
- * toolbar arrow pop that stack first and finish the activity once nothing is left to pop.
+ * addFragment hides the current fragment and records a back-stack entry; showFragment swaps
+ * fragments without one. Both tag a fragment by its simple class name, so the container holds one
+ * fragment per class. The back key and the toolbar arrow pop that stack first and finish the
+ * activity once nothing is left to pop.
  */
 package com.belvitra.hwcommunity.app.module.basic;
 
@@ -57,6 +59,15 @@
 
     public abstract BaseFrag getCurrentFrag();
 
+    /**
+     * Tag under which addFragment and showFragment put a fragment into the container. It depends
+     * only on the class, so an instance created again after a restore maps to the same tag as the
+     * fragment the FragmentManager restored.
+     */
+    private String getFragTag(BaseFrag frag) {
+        return frag.getClass().getSimpleName();
+    }
+
 
     /**
      * Example: addFragment(A, B) hides A, records a back-stack entry, removes any fragment tagged
@@ -70,29 +81,41 @@
             transaction.addToBackStack(null);//后退按钮的时候,显示之前的Fragment
         }
         LogUtil.e("baseFragment",tofragment.getClass().getSimpleName());
-        // The tag is the simple class name, so only one fragment per class stays in the container;
-        // an older one is replaced.
-        Fragment nextFrag = mFragmentManager.findFragmentByTag(tofragment.getClass().getSimpleName());
+        // The tag is the simple class name (getFragTag, shared with showFragment), so only one
+        // fragment per class stays in the container; an older one is replaced.
+        String tag = getFragTag(tofragment);
+        Fragment nextFrag = mFragmentManager.findFragmentByTag(tag);
         if (nextFrag != null) {
             transaction.remove(nextFrag);
         }
 
-        transaction.add(R.id.common_fragment_multiStateView_view, tofragment, tofragment.getClass().getSimpleName());
+        transaction.add(R.id.common_fragment_multiStateView_view, tofragment, tag);
         // commitAllowingStateLoss lets this run even after state has been saved, at the cost of
         // the change possibly being lost on restore.
         transaction.show(tofragment).commitAllowingStateLoss();
     }
 
 
+    /**
+     * Hides currentFrag and shows currentFragment in one transaction. No back-stack entry is
+     * recorded, so back does not return to the hidden fragment. If currentFragment is not added
+     * yet, it is added under the same class-name tag addFragment uses. A different fragment
+     * already holding that tag, such as one restored by the FragmentManager, is removed so that
+     * it cannot stay stacked underneath.
+     */
     public void showFragment(BaseFrag currentFrag, BaseFrag currentFragment) {
-        // Tags by toString rather than class name and records no back-stack entry, so back does
-        // not return to the hidden fragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFrag != null && currentFrag != currentFragment) {
+            transaction.hide(currentFrag);
+        }
         if (!currentFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.common_fragment_multiStateView_view, currentFragment, currentFragment.toString()).commitAllowingStateLoss();
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFrag != null) {
-            transaction.hide(currentFrag);
+            String tag = getFragTag(currentFragment);
+            Fragment sameTagFrag = fragmentManager.findFragmentByTag(tag);
+            if (sameTagFrag != null && sameTagFrag != currentFragment) {
+                transaction.remove(sameTagFrag);
+            }
+            transaction.add(R.id.common_fragment_multiStateView_view, currentFragment, tag);
         }
         transaction.show(currentFragment);
         transaction.commitAllowingStateLoss();
